The share picture dialog does all of its heavy bitmap work on the main thread. Opening it decodes the workout photo at up to 1024×1024 and rotates it before the dialog can even appear. Sharing encodes the whole card as a full-quality PNG and writes it to the cache folder, all before the share sheet opens. The same sharing path serves the activity share card, so it pays the same cost there. On slower phones this stalls the UI and can trigger "not responding" warnings. The dialog should appear and the share sheet should open without freezing the screen. A share requested early must still include the photo.

Today `onCreateView` reads the photo path from the arguments and calls `BitmapHelper.decodeFile(path, 1024, 1024, true)`. It then passes the result to `BitmapHelper.getOrientedBitmap(bm, path)` and puts it into `mImageViewPhoto`. All of this happens inline, before the view is returned. A camera photo from a current phone is many megapixels of JPEG. Even with downsampling, decoding it and then possibly creating a rotated copy takes real time, and the dialog cannot be shown until it is done. The main thread is blocked for that whole span, so taps are not handled and nothing animates.

The share path has the same shape. `sharePicture` renders the view into a bitmap with `ViewUtils.convertViewToBitmap` and then opens a `FileOutputStream` in the cache folder. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)`, flushes, closes, marks the file readable, and only then builds the `ACTION_SEND` intent. Because it is a static helper, the activity share fragment reaches the same code when it shares its card as `"sharePicture_" + id + ".png"`. PNG encoding of a card-sized bitmap is costly in CPU and is followed by disk I/O. Both run on the thread that handled the button tap.

Rendering the view is the one step that must stay on the main thread, because views may only be drawn there. Everything after it can move elsewhere: the file stream, the compression, the flush and close, and `setReadable`. The intent has to be launched from the main thread again afterwards. The photo decode and the orientation fix in the dialog are the same kind of work. They have no view involvement until the result is handed to `setImageBitmap`.

I will use `AsyncTask` for both. It is part of the platform the file already targets, so it adds no new dependency. It also gives exactly the two halves I need: `doInBackground` for the work and `onPostExecute` back on the main thread. A plain `Thread` plus a `Handler` would need more plumbing for the same effect. Bringing in a loader or an executor framework would be far larger than this file warrants. Both tasks stay in this file, next to the code they replace.

For the dialog, `onCreateView` will start a photo-loading task when a path is present and return the view at once. The task decodes and orients the bitmap in the background. It checks `isCancelled()` between the two steps so a dismissed dialog does not pay for the rotation. On completion it sets the image if `mImageViewPhoto` is still bound. The dialog keeps a reference to the running task. `onDestroyView` cancels it before `mUnbinder.unbind()` runs, so `onPostExecute` is not called against views that are about to be nulled. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and that ordering is what makes the teardown safe.

Moving the decode off the main thread opens a gap. The dialog is visible while the photo is still loading, and the user may already tap share. Today that is impossible, because the photo is always in place before the dialog shows. If `share()` drew the card during the gap, the shared picture would lack the photo. So `share()` will check whether the photo task is still pending. If it is, `share()` records that a share was asked for and returns. When the task finishes and the image is set, the pending flag is cleared and the share runs.

That share is posted to `mViewShareContainer` instead of being called directly. `setImageBitmap` only requests a layout, and drawing the container before the next layout pass could capture stale bounds. The posted runnable checks `isAdded()` and that `mViewShareContainer` is still bound, in case the dialog is dismissed in that short window. `onDestroyView` also clears the pending flag.

If the decode fails and returns null, a pending share still goes ahead, and the card has no photo. That matches today's behaviour when `decodeFile` returns null: the card shows only the figures. The analytics event in `share()` is still sent once per actual share, not when a share is deferred.

For `sharePicture`, the rendering stays at the top inside its own try/catch. A failure there shows `R.string.toast_share_error` exactly as now and returns. The cache file is created from `activity.getCacheDir()` on the calling thread, which is cheap. The bitmap, the file and the activity then go to a static nested task. It is static so it does not hold the dialog; the fragment caller has no dialog at all. The background half writes the PNG with the same stream, `try/finally` close, flush and `setReadable` as before. It returns whether that succeeded, and prints the stack trace on failure as the current catch block does.

The main-thread half of the share task bails out if the activity is finishing, since launching a chooser for a dead screen makes no sense. If the save failed, it shows the same error toast. Otherwise it builds the same intent: `FLAG_ACTIVITY_NEW_TASK`, the FileProvider URI from `R.string.file_provider_authority`, `EXTRA_STREAM`, and type `image/png`. It starts the intent and records `VolleyUtils.saveEvent(activity, "share", "activity")`, all inside a try/catch that keeps the error toast. The intent, the MIME type, the file names and the event name stay as they are. Receivers and the server see no difference. The task holds the activity only for the few hundred milliseconds of a save, so a weak reference would add noise without real benefit.

As an example, take a dialog opened with a 4000×3000 photo at some path. Today `onCreateView` does not return until the decode at up to 1024×1024 and any rotation have run. With the change it returns immediately with an empty image view, and the photo appears when the task posts it. If share is tapped during that time, the card is shared right after the photo is in place, not without it.

A second example is share pressed when the clock reads 1700000000000. Today `sharePic_1700000000000.png` is rendered, compressed and written before `share()` returns. With the change, `share()` returns after the render, and the same file is written off the main thread. The chooser opens when the write completes. The fragment's `SharePicDialog.sharePicture(getActivity(), mCardView, ...)` call compiles unchanged and gets the same chooser with the same file name. It simply arrives a moment later, without freezing the screen.

The javadoc on `sharePicture` claims everything happens in one go, so I will reword it to say that drawing happens on the calling thread and saving in the background. Three cases are worth testing. The first is opening the dialog with a large photo and checking that the view is returned before the bitmap is set. The second is tapping share before the photo task completes and checking that exactly one share is started and that it contains the photo. The third is dismissing the dialog while the photo is loading and checking that no image is set and no share fires. For `sharePicture`, an unwritable cache file should still produce the error toast and no intent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
@@ -47,6 +48,8 @@
     TextView mTextViewPace;
 
     private Unbinder mUnbinder;
+    private AsyncTask<String, Void, Bitmap> mPhotoTask;
+    private boolean mSharePending;
 
     public static SharePicDialog newInstance(String photoPath, String distance, String duration, String pace) {
         Bundle args = new Bundle();
@@ -70,52 +73,134 @@
         mTextViewDuration.setText(args.getString(ARG_DURATION));
         mTextViewPace.setText(args.getString(ARG_PACE));
         String path = args.getString(ARG_PHOTO_PATH);
-        Bitmap bm = path == null ? null : BitmapHelper.decodeFile(path, 1024, 1024, true);
-        if (bm != null) {
-            bm = BitmapHelper.getOrientedBitmap(bm, path);
-            mImageViewPhoto.setImageBitmap(bm);
+        if (path != null) {
+            mPhotoTask = new LoadPhotoTask().execute(path);
         }
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        if (mPhotoTask != null) {
+            mPhotoTask.cancel(false);
+            mPhotoTask = null;
+        }
+        mSharePending = false;
         mUnbinder.unbind();
         super.onDestroyView();
     }
 
+    /** Decodes and orients the photo off the main thread, then puts it on the card. */
+    private class LoadPhotoTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            Bitmap bm = BitmapHelper.decodeFile(path, 1024, 1024, true);
+            if (bm == null || isCancelled()) {
+                return null;
+            }
+            return BitmapHelper.getOrientedBitmap(bm, path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            mPhotoTask = null;
+            if (bm != null && mImageViewPhoto != null) {
+                mImageViewPhoto.setImageBitmap(bm);
+            }
+            if (mSharePending) {
+                mSharePending = false;
+                // let the card lay out with the photo before it is drawn
+                mViewShareContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && mViewShareContainer != null) {
+                            share();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     public void share() {
+        if (mPhotoTask != null) {
+            // the photo is still being decoded; share once it is on the card
+            mSharePending = true;
+            return;
+        }
         GAUtils.sendEvent(getActivity(), "Activity", "Share activity", "Run picture", -1L);
         sharePicture(getActivity(), mViewShareContainer, "sharePic_" + System.currentTimeMillis() + ".png");
     }
 
     /**
-     * Draws the view into a PNG of that name in the cache folder, hands it to other apps through the
-     * FileProvider and records the share; shared with SharePictureFragment.
+     * Draws the view on the calling thread, saves it as a PNG of that name in the cache folder in the
+     * background, then hands it to other apps through the FileProvider and records the share; shared
+     * with SharePictureFragment.
      */
     static void sharePicture(Activity activity, View view, String fileName) {
+        Bitmap bitmap;
         try {
-            Bitmap bitmap = ViewUtils.convertViewToBitmap(view);
-            File file = new File(activity.getCacheDir(), fileName);
-            FileOutputStream fOut = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-            } finally {
-                fOut.close();
-            }
-            file.setReadable(true, false);
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), file);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setType("image/png");
-            activity.startActivity(intent);
-            VolleyUtils.saveEvent(activity, "share", "activity");
+            bitmap = ViewUtils.convertViewToBitmap(view);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, R.string.toast_share_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new SavePictureTask(activity, bitmap, new File(activity.getCacheDir(), fileName)).execute();
+    }
+
+    /** Writes the drawn card off the main thread, then starts the share from the main thread. */
+    private static class SavePictureTask extends AsyncTask<Void, Void, Boolean> {
+        private final Activity mActivity;
+        private final Bitmap mBitmap;
+        private final File mFile;
+
+        SavePictureTask(Activity activity, Bitmap bitmap, File file) {
+            mActivity = activity;
+            mBitmap = bitmap;
+            mFile = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                FileOutputStream fOut = new FileOutputStream(mFile);
+                try {
+                    mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    fOut.flush();
+                } finally {
+                    fOut.close();
+                }
+                mFile.setReadable(true, false);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            if (!saved) {
+                Toast.makeText(mActivity, R.string.toast_share_error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getString(R.string.file_provider_authority), mFile);
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.setType("image/png");
+                mActivity.startActivity(intent);
+                VolleyUtils.saveEvent(mActivity, "share", "activity");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(mActivity, R.string.toast_share_error, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
